Starting navigation takes more steps to follow than the job needs. The storage root travels from the folder setup to the SDK call through a shared static field, so the two must run in a fixed order that only a comment protects. The question of whether storage is mounted is translated into null, then into a boolean, then tested again. Please simplify this startup path so the dependency is evident from the code itself and the class stops spelling out its own package path. Behaviour must stay the same for anyone calling naviTo, including the silent return when storage is unavailable.

The startup path has one real piece of data to move: the root of external storage, which the SDK needs as the second argument of BaiduNaviManager.init. Today initDirs writes it to the static field mSDCardPath and returns a boolean, and initNavi later reads the field. Nothing in either signature says that the two are connected. The header comment has to say that the order must hold, which is a sign that the code is not expressing it.

The same fact is also converted several times. getSdcardDir turns "not mounted" into null, initDirs turns that null into false through a success variable, and init turns the false into skipping initNavi. The success variable is false at every early return and true only at the last one, so it carries nothing beyond which return is reached. I would rather have one result that is either the root or null, tested once.

So I make initDirs return the storage root as a String, with null for the cases where it returns false now, and I give initNavi a parameter for that root. The field can then go. The compiler now enforces what the comment asks for: initNavi cannot be called without a path argument, and the natural source of that argument is the result of the folder setup. The header comment has to change with it, because it describes both the field and the ordering rule.

Once initDirs returns the path, the private init method is only a null test followed by a call, with naviTo passing its callback straight through. I fold that test into naviTo as an early return. A reader then sees the storage precondition, the SDK initialisation and the launch callback in one place. The remark about the missing signal moves there too, since naviTo is the method whose caller is affected by it.

I considered keeping the field and merely calling initDirs from inside initNavi. That would shorten the path, but it would leave mutable static state that outlives the call for no benefit, and the boolean would still need a second channel for the path. Making the path a result and then an argument removes both problems at once. I also considered keeping getSdcardDir as a helper, but its only remaining role would be to produce a null that initDirs immediately tests and returns again, so checking the mount state directly at the top of initDirs reads better.

Take a device whose storage is mounted at /storage/emulated/0, with the AutoUnionSDK folder absent. At present getSdcardDir returns that string, initDirs stores it in mSDCardPath, tries mkdir and returns true, and initNavi reads the field and hands /storage/emulated/0 to the SDK. With the new code initDirs builds the same string, tries the same mkdir and returns the string, and naviTo passes it to initNavi, which hands the identical value to the SDK.

Now take a state of "removed". At present getSdcardDir gives null, initDirs gives false, and init does nothing further. With the new code the mount test in initDirs fails, the method returns null, and naviTo returns. In both versions the SDK is not initialised and neither onNaviInitSuccess nor onNaviInitFailed runs. That silence is arguably unhelpful, but calling the failure callback would be a behaviour change and would still show the user nothing, because the callback in naviTo has an empty failure method. I leave it alone and keep it documented.

The mkdir cases need care. If mkdir throws, the present code prints the stack trace and returns false, and the new code prints it and returns null, so startup still stops there. If mkdir merely returns false, the present code ignores that and carries on, and the new code does as well, returning the root. It is tempting to check that boolean while I am here, but that would stop navigation in a case where it goes ahead today. The exists call stays outside the try block, so an exception from it still escapes as it does now.

Repeated calls are a small point in favour of the new shape. The field is overwritten on every call, including with null when storage has gone away, so no stale value can reach the SDK today. That is only true because the write always comes first. With a local variable there is no earlier value to think about, and the result of one call cannot influence the next.

Two further spots on the same path are wordier than they need to be. The initSuccess callback reaches initSetting through the full package path of its own class, and onJumpToNavigator does the same for ROUTE_PLAN_NODE. Both names resolve from inside the class without qualification, so I use them directly. The settings still run before callBack.onNaviInitSuccess, and the bundle key is still the same constant. I also drop the cast on mBNRoutePlanNode, since a cast never alters the object stored and the call only needs something Serializable.

The public surface does not move. naviTo keeps its name and its three parameters, and the methods I reshape or fold away, along with the field, are all private, so no other class can depend on them directly. The imports stay as they are too, because File and Environment are still used in initDirs and no new type comes in.

A test would have to substitute the storage state and the SDK manager, which probably needs a framework that can mock static calls. It should pin four things: mounted storage passes the exact root to BaiduNaviManager.init, unmounted storage never reaches that call, a mkdir that returns false still reaches it, and a mkdir that throws does not. On the success side it is worth asserting that the route settings are applied before the navigator is launched, and that the guide screen finds the start node under ROUTE_PLAN_NODE.

@@ -1,8 +1,8 @@
 /*
  * Starts Baidu turn-by-turn navigation between a start node and an end node. naviTo first makes
- * sure an app folder exists on external storage; initDirs stores the storage root in mSDCardPath,
- * which initNavi then passes to BaiduNaviManager.init, so that order must hold. On SDK init
- * success the route settings are applied and the callback launches the navigator.
+ * sure an app folder exists on external storage; initDirs returns the storage root, which initNavi
+ * hands to BaiduNaviManager.init. On SDK init success the route settings are applied and the
+ * callback launches the navigator.
  * RoutePlanListener then either opens BNGuideActivity carrying the start node or shows a failure
  * toast.
  */
@@ -44,18 +44,16 @@
 	public static String authinfo = "";
 
 	/**
-	 * If external storage is unavailable, initNavi is skipped and neither callback method ever
-	 * runs, so the caller gets no signal.
-	 */
-	private static void init(Activity activity, onNaviInit callBack) {
-		if (initDirs()) {
-			initNavi(activity, callBack);
-		}
-	}
-
+	 * If initDirs finds no usable external storage, nothing is started and the caller gets no
+	 * signal.
+	 */
 	public static void naviTo(final Activity activity,
 			final BNRoutePlanNode sNode, final BNRoutePlanNode eNode) {
-		init(activity, new onNaviInit() {
+		String sdCardPath = initDirs();
+		if (sdCardPath == null) {
+			return;
+		}
+		initNavi(activity, sdCardPath, new onNaviInit() {
 
 			@Override
 			public void onNaviInitSuccess() {
@@ -79,8 +77,9 @@
 		});
 	}
 
-	private static void initNavi(final Activity activity, final onNaviInit callBack) {
-		BaiduNaviManager.getInstance().init(activity, mSDCardPath,
+	private static void initNavi(final Activity activity, String sdCardPath,
+			final onNaviInit callBack) {
+		BaiduNaviManager.getInstance().init(activity, sdCardPath,
 				APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
 					@Override
 					public void onAuthResult(int status, String msg) {
@@ -99,7 +98,7 @@
  
 						// Settings are applied before the callback so they are already in effect
 						// when launchNavigator runs.
-						com.net.shop.car.manager.BDLocation.BDNaviUtil.initSetting();
+						initSetting();
 						callBack.onNaviInitSuccess();
 					}
 
@@ -171,44 +170,26 @@
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
 	/**
-	 * SDK的sdcard目录
-	 */
-
-	private static String mSDCardPath = null;
-
-	/**
-	 * Returns false only when storage is not mounted or mkdir throws; the boolean that mkdir
-	 * returns is not checked.
-	 */
-	private static boolean initDirs() {
-		boolean success = false;
-		mSDCardPath = getSdcardDir();
-		if (mSDCardPath == null) {
-
-			return success;
-		}
-		File f = new File(mSDCardPath, APP_FOLDER_NAME);
+	 * Tries to create the app folder if it is missing and returns the storage root. Returns null
+	 * only when storage is not mounted or mkdir throws; the boolean that mkdir returns is not
+	 * checked.
+	 */
+	private static String initDirs() {
+		if (!Environment.getExternalStorageState().equalsIgnoreCase(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String sdCardPath = Environment.getExternalStorageDirectory().toString();
+		File f = new File(sdCardPath, APP_FOLDER_NAME);
 		if (!f.exists()) {
 			try {
 				f.mkdir();
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				return success;
-			}
-		}
-
-		success = true;
-
-		return success;
-	}
-
-	private static String getSdcardDir() {
-		if (Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {
-			return Environment.getExternalStorageDirectory().toString();
-		}
-		return null;
+				return null;
+			}
+		}
+		return sdCardPath;
 	}
 
 	public static class RoutePlanListener implements
@@ -232,8 +213,7 @@
 					BNGuideActivity.class);
 			Bundle bundle = new Bundle();
 			// putSerializable accepts the node here because BNRoutePlanNode is Serializable.
-			bundle.putSerializable(com.net.shop.car.manager.BDLocation.BDNaviUtil.ROUTE_PLAN_NODE,
-					(BNRoutePlanNode) mBNRoutePlanNode);
+			bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
 			intent.putExtras(bundle);
 			mActivity.startActivity(intent);
 
